Merging periods only works when each resident's entries sit next to each other in the list. The documentation asks merely for a list sorted by VON. In such a list residents alternate, so adjoining periods of one resident silently stay separate as soon as another resident's entry falls between them. Splitting has a related weakness: every period is checked against the split periods of all residents, so the work explodes for a whole facility.

Both operations should treat each resident independently. Merging must give the same periods however residents are interleaved, and a non-participating entry may only separate its own resident's periods. Split results must stay as they are.

Both list operations in this class are about one resident at a time, but neither is organised that way. `merge` walks the list with a single `lBisher`, the last participating entry of any resident, and `split` runs over the complete `pSplitListe` for every base period, skipping what belongs to someone else. The first gives incomplete results, the second wastes work, and both come from the same missing step.

For `merge` the failure is easy to see. An entry joins its predecessor only if `grenztAn(lBisher, lNeu)` holds, and that demands an equal BEWOHNER_ID. If the predecessor belongs to another resident, the new entry is appended and becomes `lBisher`, so the earlier resident's open period is forgotten for good. The comment promises merging for a list sorted by VON, yet that very order mixes residents whenever a period of one starts between two periods of another.

Take three entries with equal characteristics: resident A from 1 January to 31 January, resident B from 15 January to 15 February, resident A from 1 February to 28 February. Today A's second period is compared with B's, the residents differ, and the list keeps three entries. With a separate memory per resident, A's second period meets A's first: 1 February is not later than the day after 31 January, so they join. The result is A from 1 January to 28 February, followed by B unchanged.

The same single variable causes a second surprise. An entry that `checkBasisObject` rejects, or whose resident is not in `pBewohnerIdListe`, sets `lBisher` to null. That is sensible within one resident, since something excluded lies between the two periods. It makes no sense across residents, where an excluded entry of B cuts off A's chain. I keep the interruption but confine it to the resident concerned, and I write that down at the helper interface, because implementers decide participation there.

The simplest alternative would be to sort the list by resident and then by VON before the existing loop. That would reorder the caller's list, which `merge` does not do today, and a caller that passes a list ordered by VON probably expects it back in that order. So I remember, per BEWOHNER_ID, the index in `lErgebnis` of the entry that may still grow. A joined period replaces the entry at that index, which is where its first part stood, so everything keeps its relative place. No index shifts, because entries are only appended or overwritten, never taken out.

Computing the joined map moves into its own small method, since the loop now has three outcomes and is clearer without the date handling. The order inside matters: VON and both BIS values have to be read before `getBasisObject` is called, because the helper may hand back one of its two arguments and the following `put` calls would then overwrite what we still need. The present code already reads them first; I keep that order and say why in a comment. An open end on either side still makes the joined period open.

With entries looked up by resident, the BEWOHNER_ID comparison in `grenztAn` has nothing left to decide, so it goes and the method is purely about dates. There is one corner: a helper that returns a fresh map without BEWOHNER_ID would today stop a chain after two periods, because the next comparison fails. Under the new lookup the chain continues, which is what the operation is meant to do anyway.

One precondition needs care. `grenztAn` only checks that the new period starts no later than the day after the previous end; it does not notice a period that starts earlier than `lBisher`. That already applies to neighbouring entries in an unsorted list, and remembering entries across other residents makes it reachable for unsorted lists in more positions. I do not want to define a meaning for unsorted input here. Instead the comment states what is really required: ascending VON within each resident, with the order of residents irrelevant. A list sorted by VON as a whole satisfies that, and so does one sorted by resident first. `Leistungsplanung` calls `merge` on its base list, so it is worth checking that its list meets this condition.

For `split` the results are right and only the cost is wrong. Each base period visits every split period once to find the cut days, and then `buildTeil` visits every split period again for each part. With 600 base periods and 1000 split periods, five for each of 200 residents, finding the cuts alone means 600,000 visits. Grouping the split periods once takes 1000 steps, and afterwards each base period looks at its five, which is 3000 visits. The passes in `buildTeil` shrink in the same proportion.

The grouping must preserve the order of `pSplitListe` within a resident. When two split periods cover the same part and carry the same key, `buildTeil` lets the later one overwrite the earlier, and callers may depend on that. Appending to a list per resident keeps this order. I also mention the rule in the comment, since it decides results and is not documented today.

I considered going further and dropping split periods that do not touch the base period before looking for cuts. For well-formed periods that changes nothing, but a split period whose BIS lies before its VON can still produce a cut today while failing an overlap test. Since split results are to stay exactly as they are, I limit myself to selecting by resident. The saving comes almost entirely from there.

Two smaller points keep the behaviour of `split` intact. An empty base list returns at once, so the split list is still not touched in that case, just as now. The grouped entries remain the raw maps, and their dates are cast only when a base period of that resident needs them. A lookup by hash needs IDs with consistent `equals` and `hashCode`; the usual number or text keys satisfy this, and a null ID works as a key in `HashMap`, so entries without an ID still find each other.

The comment on `split` also deserves correction. It says the result is sorted by VON, while the sort compares the text of BEWOHNER_ID first and VON second. Given that the order of residents is exactly what this work is about, the description should say so. The comment on `merge` refers to `pBewohnerListe` although the parameter is called `pBewohnerIdListe`, and I put that right as well. No public signature changes.

Tests should pin down the A, B, A example above, including the position of the joined entry, and a chain of three periods of A with other residents between them. They should show that an excluded entry of B leaves A's chain intact, while an excluded entry of A still breaks it. An open BIS should remain open after joining. For `split`, a case with two residents and two overlapping split periods carrying the same key should confirm that only the resident's own characteristics arrive and that the later one wins.

@@ -1,15 +1,17 @@
 package dan.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.TreeSet;
 
 /**
  * Ein Zeitraum von - bis. Die statischen Methoden arbeiten auf Listen von HashMaps mit den Schluesseln BEWOHNER_ID,
- * VON und BIS (ein BIS von null ist ein offenes Ende) und weiteren Merkmalen der Aufrufer.
+ * VON und BIS (ein BIS von null ist ein offenes Ende) und weiteren Merkmalen der Aufrufer. split() und merge()
+ * behandeln die Zeitraeume jedes Bewohners fuer sich, auch wenn sich die Bewohner in den Listen abwechseln.
  */
 public class ZeitPeriode
 {
@@ -20,7 +22,10 @@
   /** Entscheidet, welche aneinandergrenzenden Zeitraeume merge() zusammenfasst. */
   public interface ZeitperiodenMergeHelper
   {
-    /** Nimmt der Zeitraum am Zusammenfassen teil? */
+    /**
+     * Nimmt der Zeitraum am Zusammenfassen teil? Wenn nicht, bleiben auch die Zeitraeume desselben Bewohners davor und
+     * danach getrennt; andere Bewohner sind davon nicht betroffen.
+     */
     boolean checkBasisObject(HashMap pMap);
 
     /** Unterscheiden sich die Merkmale zweier Zeitraeume (dann bleiben sie getrennt)? */
@@ -71,26 +76,29 @@
 
   /**
    * Teilt jeden Zeitraum in pBaseListe an den Grenzen (tageweise) der Zeitraeume in pSplitListe desselben Bewohners.
-   * pBaseListe enthaelt danach alle Teilzeitraeume, nach VON sortiert; jeder Teil hat die Merkmale seiner Basis und
-   * dazu die Merkmale der Split-Zeitraeume, die ihn abdecken. pBewohnerListe nennt die Bewohner; die Zuordnung
-   * geschieht ueber BEWOHNER_ID.
+   * pBaseListe enthaelt danach alle Teilzeitraeume, nach BEWOHNER_ID (als Text) und darin nach VON sortiert; jeder
+   * Teil hat die Merkmale seiner Basis und dazu die Merkmale der Split-Zeitraeume, die ihn abdecken. Liefern mehrere
+   * Split-Zeitraeume dasselbe Merkmal, gilt der in pSplitListe spaetere. pBewohnerListe nennt die Bewohner; die
+   * Zuordnung geschieht ueber BEWOHNER_ID.
    */
   public static void split(ArrayList pBewohnerListe, ArrayList pBaseListe, ArrayList pSplitListe)
   {
+    if (pBaseListe.isEmpty())
+      return;
+
+    Map<Object, List<HashMap>> lSplitsJeBewohner = gruppiereNachBewohner(pSplitListe);
     ArrayList<HashMap> lErgebnis = new ArrayList<>();
     for (Object lBaseObject : pBaseListe)
     {
       HashMap lBase = (HashMap)lBaseObject;
+      List<HashMap> lSplits = lSplitsJeBewohner.getOrDefault(lBase.get(BEWOHNER_ID), Collections.emptyList());
       DanDate lVon = (DanDate)lBase.get(VON);
       DanDate lBis = (DanDate)lBase.get(BIS);
 
       // Schnittstellen: erster Tag eines Splitters und Tag nach seinem Ende
       TreeSet<DanDate> lSchnitte = new TreeSet<>();
-      for (Object lSplitObject : pSplitListe)
-      {
-        HashMap lSplit = (HashMap)lSplitObject;
-        if (!Objects.equals(lSplit.get(BEWOHNER_ID), lBase.get(BEWOHNER_ID)))
-          continue;
+      for (HashMap lSplit : lSplits)
+      {
         DanDate lSplitVon = (DanDate)lSplit.get(VON);
         DanDate lSplitBis = (DanDate)lSplit.get(BIS);
         if (lSplitVon != null)
@@ -102,10 +110,10 @@
       DanDate lTeilVon = lVon;
       for (DanDate lSchnitt : lSchnitte)
       {
-        lErgebnis.add(buildTeil(lBase, lTeilVon, lSchnitt.getPreviousDay(), pSplitListe));
+        lErgebnis.add(buildTeil(lBase, lTeilVon, lSchnitt.getPreviousDay(), lSplits));
         lTeilVon = lSchnitt;
       }
-      lErgebnis.add(buildTeil(lBase, lTeilVon, lBis, pSplitListe));
+      lErgebnis.add(buildTeil(lBase, lTeilVon, lBis, lSplits));
     }
     lErgebnis.sort(Comparator.comparing((HashMap lMap) -> String.valueOf(lMap.get(BEWOHNER_ID)))
         .thenComparing(lMap -> (DanDate)lMap.get(VON), Comparator.nullsFirst(Comparator.naturalOrder())));
@@ -113,22 +121,33 @@
     pBaseListe.addAll(lErgebnis);
   }
 
+  /** Die Zeitraeume aus pListe je BEWOHNER_ID, bei jedem Bewohner in der Reihenfolge von pListe. */
+  private static Map<Object, List<HashMap>> gruppiereNachBewohner(ArrayList pListe)
+  {
+    Map<Object, List<HashMap>> lJeBewohner = new HashMap<>();
+    for (Object lObject : pListe)
+    {
+      HashMap lZeitraum = (HashMap)lObject;
+      lJeBewohner.computeIfAbsent(lZeitraum.get(BEWOHNER_ID), lId -> new ArrayList<>()).add(lZeitraum);
+    }
+    return lJeBewohner;
+  }
+
   private static void addSchnitt(TreeSet<DanDate> pSchnitte, DanDate pSchnitt, DanDate pVon, DanDate pBis)
   {
     if ((pVon == null || pSchnitt.isGreaterThanOhneZeit(pVon)) && (pBis == null || pSchnitt.isSmallerThanOrEqualToOhneZeit(pBis)))
       pSchnitte.add(pSchnitt);
   }
 
-  private static HashMap buildTeil(HashMap pBase, DanDate pVon, DanDate pBis, ArrayList pSplitListe)
+  /** Ein Teil von pBase; pSplits enthaelt nur Split-Zeitraeume desselben Bewohners. */
+  private static HashMap buildTeil(HashMap pBase, DanDate pVon, DanDate pBis, List<HashMap> pSplits)
   {
     HashMap lTeil = new HashMap(pBase);
     lTeil.put(VON, pVon);
     lTeil.put(BIS, pBis);
-    for (Object lSplitObject : pSplitListe)
-    {
-      HashMap<?, ?> lSplit = (HashMap)lSplitObject;
-      if (Objects.equals(lSplit.get(BEWOHNER_ID), pBase.get(BEWOHNER_ID))
-          && hatUeberschneidungTag(pVon, pBis, (DanDate)lSplit.get(VON), (DanDate)lSplit.get(BIS)))
+    for (HashMap<?, ?> lSplit : pSplits)
+    {
+      if (hatUeberschneidungTag(pVon, pBis, (DanDate)lSplit.get(VON), (DanDate)lSplit.get(BIS)))
       {
         for (Map.Entry<?, ?> lEntry : lSplit.entrySet())
           if (!VON.equals(lEntry.getKey()) && !BIS.equals(lEntry.getKey()) && !BEWOHNER_ID.equals(lEntry.getKey()))
@@ -139,44 +158,64 @@
   }
 
   /**
-   * Fasst in der (nach VON sortierten) pBaseListe aufeinanderfolgende Zeitraeume desselben Bewohners zusammen, die
-   * sich ueberschneiden oder tageweise aneinandergrenzen und deren Merkmale sich laut pHelper nicht unterscheiden.
-   * Ist pBewohnerListe nicht null, werden nur Zeitraeume der Bewohner mit diesen IDs zusammengefasst.
+   * Fasst in pBaseListe aufeinanderfolgende Zeitraeume desselben Bewohners zusammen, die sich ueberschneiden oder
+   * tageweise aneinandergrenzen und deren Merkmale sich laut pHelper nicht unterscheiden. Die Zeitraeume jedes
+   * Bewohners muessen nach VON sortiert sein; Zeitraeume anderer Bewohner duerfen dazwischen stehen. Ein
+   * zusammengefasster Zeitraum steht danach an der Stelle seines ersten Teils, sonst bleibt die Reihenfolge erhalten.
+   * Ist pBewohnerIdListe nicht null, werden nur Zeitraeume der Bewohner mit diesen IDs zusammengefasst.
    */
   public static void merge(ArrayList pBaseListe, ZeitperiodenMergeHelper pHelper, ArrayList pBewohnerIdListe)
   {
     ArrayList<HashMap> lErgebnis = new ArrayList<>();
-    HashMap lBisher = null;
+    // je Bewohner die Stelle in lErgebnis, deren Zeitraum noch wachsen kann
+    Map<Object, Integer> lOffeneStellen = new HashMap<>();
     for (Object lObject : pBaseListe)
     {
       HashMap lNeu = (HashMap)lObject;
-      boolean lTeilnahme = pHelper.checkBasisObject(lNeu) && (pBewohnerIdListe == null || pBewohnerIdListe.contains(lNeu.get(BEWOHNER_ID)));
-      if (lTeilnahme && lBisher != null && grenztAn(lBisher, lNeu) && !pHelper.differentBasisDaten(lBisher, lNeu))
-      {
-        DanDate lVon = (DanDate)lBisher.get(VON);
-        DanDate lBisBisher = (DanDate)lBisher.get(BIS);
-        DanDate lBisNeu = (DanDate)lNeu.get(BIS);
-        HashMap lZusammen = pHelper.getBasisObject(lBisher, lNeu);
-        lZusammen.put(VON, lVon);
-        lZusammen.put(BIS, lBisBisher == null || lBisNeu == null ? null : DanDate.getMaximum(lBisBisher, lBisNeu));
-        lErgebnis.set(lErgebnis.size() - 1, lZusammen);
-        lBisher = lZusammen;
+      Object lBewohnerId = lNeu.get(BEWOHNER_ID);
+      boolean lTeilnahme = pHelper.checkBasisObject(lNeu) && (pBewohnerIdListe == null || pBewohnerIdListe.contains(lBewohnerId));
+      if (!lTeilnahme)
+      {
+        // trennt die Zeitraeume davor und danach, aber nur bei diesem Bewohner
+        lOffeneStellen.remove(lBewohnerId);
+        lErgebnis.add(lNeu);
+        continue;
+      }
+
+      Integer lStelle = lOffeneStellen.get(lBewohnerId);
+      HashMap lBisher = lStelle == null ? null : lErgebnis.get(lStelle);
+      if (lBisher != null && grenztAn(lBisher, lNeu) && !pHelper.differentBasisDaten(lBisher, lNeu))
+      {
+        lErgebnis.set(lStelle, fasseZusammen(lBisher, lNeu, pHelper));
       }
       else
       {
+        lOffeneStellen.put(lBewohnerId, lErgebnis.size());
         lErgebnis.add(lNeu);
-        lBisher = lTeilnahme ? lNeu : null;
       }
     }
     pBaseListe.clear();
     pBaseListe.addAll(lErgebnis);
   }
 
+  /** Die Map des Helpers mit dem Zeitraum, der pBisher und pNeu umfasst. */
+  private static HashMap fasseZusammen(HashMap pBisher, HashMap pNeu, ZeitperiodenMergeHelper pHelper)
+  {
+    // zuerst lesen: der Helper kann pBisher oder pNeu selbst zurueckgeben
+    DanDate lVon = (DanDate)pBisher.get(VON);
+    DanDate lBisBisher = (DanDate)pBisher.get(BIS);
+    DanDate lBisNeu = (DanDate)pNeu.get(BIS);
+    HashMap lZusammen = pHelper.getBasisObject(pBisher, pNeu);
+    lZusammen.put(VON, lVon);
+    lZusammen.put(BIS, lBisBisher == null || lBisNeu == null ? null : DanDate.getMaximum(lBisBisher, lBisNeu));
+    return lZusammen;
+  }
+
+  /** Schliesst pNeu tageweise an pBisher an? Beide gehoeren zum selben Bewohner. */
   private static boolean grenztAn(HashMap pBisher, HashMap pNeu)
   {
     DanDate lBis = (DanDate)pBisher.get(BIS);
     DanDate lVon = (DanDate)pNeu.get(VON);
-    return Objects.equals(pBisher.get(BEWOHNER_ID), pNeu.get(BEWOHNER_ID))
-        && (lBis == null || lVon == null || lVon.compareToOhneZeit(lBis.getNextDay()) <= 0);
+    return lBis == null || lVon == null || lVon.compareToOhneZeit(lBis.getNextDay()) <= 0;
   }
 }
